The class transfer result holds the total number of sessions and the number already passed, but it cannot say how many are left or whether the class is over. Anyone who wants to show that has to subtract by hand and cope with unset or inconsistent counts. Make both answers available from the result itself, dependable for odd counts, with existing values unchanged.

The bean stores session progress as two raw ints, and setPassedCount simply assigns what it is given. The class comment says as much: nothing validates or converts values, and its only logic is needZhuanban. A screen that offers a transfer naturally wants the number of sessions remaining, yet the bean offers no such answer. I know that the compatible helper already builds a label from passedCount and classCount, so the two numbers are in use side by side. The difference is the obvious next thing to ask for.

The subtraction looks trivial, but the unchecked setters make it less so. With classCount 12 and passedCount 13, a caller doing it by hand gets -1. With passedCount -1 it gets 13, more than the class contains. I want those cases settled once, next to the fields. remainingCount therefore returns 0 when classCount is not positive, treats a negative passedCount as 0, and never goes below 0. The two examples then give 0 and 12, while an ordinary 15 and 6 gives 9. The order of the checks also keeps the arithmetic safe, because a positive total minus a non-negative count cannot overflow.

A remaining count of 0 is ambiguous on its own. A fresh bean has both counts at 0, and that means the counts are unknown, not that the class is over. For that reason I pair it with allClassesPassed, which requires a positive classCount as well as nothing remaining. For 0 and 0 it answers false, for 12 and 12 it answers true, and 12 and 13 also answers true. Without this second question, callers would probably test for 0 and mark an unfilled result as finished.

I considered clamping inside setPassedCount instead, but that would make the outcome depend on which setter runs first, and the class comment promises that setters may run in any order. It would also alter the numbers the existing label prints. Computing on each call avoids both problems and leaves nothing to go stale when a count changes later. I also avoid the get and is prefixes: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Plain method names in the manner of needZhuanban sidestep that.

The class comment has to change too, since needZhuanban stops being the only logic, and the remark about validation should speak of stored values now that a derived one is bounded. A test should pin down the ordinary case, the exact finish, a passed count above the total, a negative passed count, and a fresh bean. It should also set the counts in both orders and check that getPassedCount still returns the raw number after remainingCount has been called.

@@ -1,10 +1,11 @@
 /*
  * Carries a result object made of plain fields with getter and setter pairs, and inherits whatever
  * SecondClassRoomModel declares. Its only logic is needZhuanban, which reads the int code and
- * returns true when it equals 5. Besides the code, msg and info trio, it holds the original
+ * returns true when it equals 5, and the pair remainingCount and allClassesPassed, which derive
+ * progress from the two class counts. Besides the code, msg and info trio, it holds the original
  * class's pay status and ids, a block of cla_ class details, teacher and tutor lists built from
  * two static Serializable nested beans, course-diagnose fields and tag fields. Nothing validates
- * or converts values, and every field stays null or 0 until set. No call order is required, so
+ * or converts stored values, and every field stays null or 0 until set. No call order is required, so
  * setters may run in any order.
  */
 package com.garrora.xes.app.common.ktx.mvp.register.model;
@@ -121,6 +122,28 @@
 
     public void setPassedCount(int passedCount) {
         this.passedCount = passedCount;
+    }
+
+    /**
+     * Sessions still to come, worked out on each call from classCount and passedCount. The result
+     * is never negative and never exceeds classCount: a negative passedCount counts as 0, and a
+     * classCount of 0 or less gives 0. The stored counts are left as they are.
+     */
+    public int remainingCount() {
+        if (classCount <= 0) {
+            return 0;
+        }
+        int passed = Math.max(0, passedCount);
+        return Math.max(0, classCount - passed);
+    }
+
+    /**
+     * True only when classCount is positive and nothing remains. An unset classCount returns
+     * false, which tells unknown counts apart from a finished class, as remainingCount is 0 for
+     * both.
+     */
+    public boolean allClassesPassed() {
+        return classCount > 0 && remainingCount() == 0;
     }
 
     public String getBizType() {
